Every call in the games service proxy that reads an answer from the service takes a reply parcel, reads one value and only then recycles the parcel. If that read throws, for example because a typed object in the reply cannot be unmarshalled, the recycle is skipped and the parcel is never handed back. The same four-line read-then-recycle pattern is also copied into eighteen getters. Reply reading should be shared, and the reply parcel should always be recycled, whether the read succeeds or fails. Values, nulls and thrown exceptions seen by callers must stay exactly as they are today.

Every getter in the proxy that expects an answer follows one shape. It builds or takes a request, calls transactForReply with a code, reads a single value from the returned parcel, calls reply.recycle(), and returns the value. The typed getters use readTypedObject with a creator, isVisible and the two room getters use readInt, and the three id getters use readString. The comment above the first getter states the one rule behind this shape: the value has to be read before recycle(), because a recycled parcel may be reused for another call.

That rule is followed, but only on the happy path. Nothing in these methods protects the recycle call. If readTypedObject throws, the method leaves before reply.recycle() runs. That can happen when the service writes an Intent, PendingIntent or DataHolder that does not unmarshal cleanly, or when the reply is shorter than expected. The parcel is then simply dropped. An exception from readInt or readString has the same effect. A dropped parcel does not break anything on its own, but it defeats the pooling that recycle exists for, and the proxy is the only code that knows the reply exists. No caller can clean it up.

The second weakness is the repetition. Eighteen methods each spell out the same three statements around a different code and creator. Fixing the leak by wrapping each of them in its own try/finally would make every getter twice as long. It would also leave eighteen copies that must each keep the same ordering between the read and the recycle. Having one place where a reply is read and recycled is what makes the guarantee credible.

So I plan three small private helpers at the end of the class. readTypedReply takes a code, a request parcel and a Parcelable.Creator, and returns the typed object. readIntReply and readStringReply cover the other two reply shapes in use. Each one calls transactForReply, reads the value in a try block and recycles in the finally block. In Java the return expression is evaluated before the finally block runs. The object is therefore read out of the parcel before recycle() is called, which keeps the rule the class comment states. The creator parameter needs Parcelable, so android.os.Parcelable joins the imports next to android.os.Parcel.

I choose three narrow helpers over one generic helper that takes some reader function. A function parameter would need a new interface or a java.util.function type, and it would hide which Parcel method reads the reply. With one helper per reply shape, each getter still reads plainly as "this code, this creator" or "this code, an int". readTypedReply is generic in T and infers T from the creator, so Intent.CREATOR yields an Intent, DataHolder.CREATOR a DataHolder and PendingIntent.CREATOR a PendingIntent, with no casts at the call sites.

I also leave BinderProxy alone. transactForReply lives there and probably already deals with the request parcel and with exceptions the service reports. Whether it could recycle the reply itself depends on code I have not looked at here. It also cannot know when the caller has finished reading. Recycling belongs where the read happens, and that is this class.

Each getter then becomes a single return statement. getAllLeaderboardsIntent returns readTypedReply(9010, newRequest(), Intent.CREATOR). getPlayerSelectIntent still writes its string, two booleans as ints and its int, and then returns readTypedReply(12001, data, Intent.CREATOR). isVisible returns readIntReply(22030, newRequest()) != 0. getCurrentAccountName returns readStringReply(5003, newRequest()). The transaction codes and the request layouts do not change, so nothing the service reads is different.

The explanatory comments inside the getters stay where they are. It remains true that readTypedObject reads a presence int first and returns null for a null Intent, since the helper calls exactly that method. It remains true that the caller takes over a returned DataHolder and must close it. The nonzero-int rule for isVisible still holds, and so does the note that the room ints are returned unchecked and that readString may yield null. The comment above the first getter is extended to say that the reply helpers recycle in a finally block, so a read that throws still hands the parcel back. Without that, the comment would describe only half of the contract.

Here is a concrete case. A caller asks getPlayerIntent for a player and the service writes a null Intent. Today the presence int is 0, readTypedObject returns null, the parcel is recycled and null comes back. With the helper, the presence int is still 0 and readTypedObject still returns null. The finally block recycles the parcel, and null still comes back. The existing test that asserts null for getPlayerIntent keeps passing unchanged.

Second case: getSettingsIntent, where the reply carries an Intent that fails to unmarshal and readTypedObject throws. Today that exception propagates and the reply is lost without recycle. With the helper the same exception propagates to the caller with the same type and message, and the finally block has already recycled the reply. The only thing that differs is that the pool gets its parcel back. isVisible with a reply int of 2 still returns true, and with 0 still returns false.

There is one edge to check. If transactForReply itself throws, no reply exists yet and there is nothing to recycle. That is why the call sits before the try block rather than inside it, so the finally block never sees a missing reply. The request parcel belongs to transactForReply exactly as it does today, because the getters pass it on in the same way.

The no-reply methods, disconnect and the transact family, are not touched. They never hold a reply parcel, so the leak cannot occur on that path. Their request layouts and their comments about field order stay as they are.

A test should pin down both halves of the contract. First, every getter still returns what the service wrote: the settings Intent's action, true from isVisible, null from getPlayerIntent when the reply is empty, and the string from getAppId. Second, when a fake binder returns a reply whose read throws, the exception reaches the caller and the reply parcel has been recycled. It is worth one assertion per reply shape, typed, int and string, so that each helper's finally path is covered.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.drive.Contents;
 import com.google.android.gms.games.PlayerEntity;
@@ -32,18 +33,17 @@
     }
     /**
      * Calls that expect an answer go through transactForReply and get back a reply parcel. The
-     * value is read before recycle(), because a recycled parcel may be reused for another call.
+     * value is read before recycle(), because a recycled parcel may be reused for another call,
+     * and the reply helpers at the end of this class recycle it in a finally block so that a read
+     * that throws still hands the parcel back.
      */
     public final android.content.Intent getAllLeaderboardsIntent() {
         // The request carries no arguments; the transaction code alone selects the call, and the
         // reply's first field is the Intent.
-        Parcel reply = transactForReply(9010, newRequest());
         // readTypedObject first reads a presence int, so if the service wrote a null Intent this
         // returns null rather than failing; the same holds for every typed reply read in this
         // class.
-        android.content.Intent intent = reply.readTypedObject(android.content.Intent.CREATOR);
-        reply.recycle();
-        return intent;
+        return readTypedReply(9010, newRequest(), android.content.Intent.CREATOR);
     }
     public final android.content.Intent getPlayerSelectIntent(String text, boolean flag, boolean flag2, int number) {
         Parcel data = newRequest();
@@ -53,36 +53,21 @@
         data.writeInt(flag ? 1 : 0);
         data.writeInt(flag2 ? 1 : 0);
         data.writeInt(number);
-        Parcel reply = transactForReply(12001, data);
-        android.content.Intent intent = reply.readTypedObject(android.content.Intent.CREATOR);
-        reply.recycle();
-        return intent;
+        return readTypedReply(12001, data, android.content.Intent.CREATOR);
     }
     public final android.content.Intent getAchievementsIntent() {
-        Parcel reply = transactForReply(9012, newRequest());
-        android.content.Intent intent = reply.readTypedObject(android.content.Intent.CREATOR);
-        reply.recycle();
-        return intent;
+        return readTypedReply(9012, newRequest(), android.content.Intent.CREATOR);
     }
     public final android.content.Intent getSettingsIntent() {
-        Parcel reply = transactForReply(19002, newRequest());
-        android.content.Intent intent = reply.readTypedObject(android.content.Intent.CREATOR);
-        reply.recycle();
-        return intent;
+        return readTypedReply(19002, newRequest(), android.content.Intent.CREATOR);
     }
     public final com.google.android.gms.common.data.DataHolder getInvitationsBuffer() {
-        Parcel reply = transactForReply(5502, newRequest());
         // The caller takes over the returned DataHolder and must close it, as the callbacks here
         // do with holders they receive.
-        com.google.android.gms.common.data.DataHolder dataHolder = reply.readTypedObject(com.google.android.gms.common.data.DataHolder.CREATOR);
-        reply.recycle();
-        return dataHolder;
+        return readTypedReply(5502, newRequest(), com.google.android.gms.common.data.DataHolder.CREATOR);
     }
     public final com.google.android.gms.common.data.DataHolder getSnapshotsBuffer() {
-        Parcel reply = transactForReply(5013, newRequest());
-        com.google.android.gms.common.data.DataHolder dataHolder = reply.readTypedObject(com.google.android.gms.common.data.DataHolder.CREATOR);
-        reply.recycle();
-        return dataHolder;
+        return readTypedReply(5013, newRequest(), com.google.android.gms.common.data.DataHolder.CREATOR);
     }
     /**
      * Calls that return nothing go through transactNoReply. The caller reads or recycles no reply
@@ -376,40 +361,25 @@
         transactNoReply(22027, data);
     }
     public final boolean isVisible() {
-        Parcel reply = transactForReply(22030, newRequest());
         // Any nonzero int reads as true; for example a reply of 1 or 2 gives true, and 0 gives
         // false.
-        boolean visible = reply.readInt() != 0;
-        reply.recycle();
-        return visible;
+        return readIntReply(22030, newRequest()) != 0;
     }
     public final PendingIntent getPendingIntent() {
-        Parcel reply = transactForReply(25015, newRequest());
-        PendingIntent pendingIntent = reply.readTypedObject(PendingIntent.CREATOR);
-        reply.recycle();
-        return pendingIntent;
+        return readTypedReply(25015, newRequest(), PendingIntent.CREATOR);
     }
     public final android.content.Intent getRoomIntent() {
-        Parcel reply = transactForReply(9005, newRequest());
-        android.content.Intent intent = reply.readTypedObject(android.content.Intent.CREATOR);
-        reply.recycle();
-        return intent;
+        return readTypedReply(9005, newRequest(), android.content.Intent.CREATOR);
     }
     public final android.content.Intent getInboxIntent() {
-        Parcel reply = transactForReply(9003, newRequest());
-        android.content.Intent intent = reply.readTypedObject(android.content.Intent.CREATOR);
-        reply.recycle();
-        return intent;
+        return readTypedReply(9003, newRequest(), android.content.Intent.CREATOR);
     }
     public final android.content.Intent getPlayerIntent(PlayerEntity playerEntity) {
         Parcel data = newRequest();
         // The player entity is the only argument and goes as a typed object, so a null entity
         // sends the absent marker and still makes the call.
         data.writeTypedObject(playerEntity, 0);
-        Parcel reply = transactForReply(15503, data);
-        android.content.Intent intent = reply.readTypedObject(android.content.Intent.CREATOR);
-        reply.recycle();
-        return intent;
+        return readTypedReply(15503, data, android.content.Intent.CREATOR);
     }
     public final android.content.Intent getGameIntent(String text, String text2, String text3) {
         Parcel data = newRequest();
@@ -418,57 +388,71 @@
         data.writeString(text);
         data.writeString(text2);
         data.writeString(text3);
-        Parcel reply = transactForReply(25016, data);
-        android.content.Intent intent = reply.readTypedObject(android.content.Intent.CREATOR);
-        reply.recycle();
-        return intent;
+        return readTypedReply(25016, data, android.content.Intent.CREATOR);
     }
     public final android.content.Intent getQuestIntent(String text, int number, int number2) {
         Parcel data = newRequest();
         data.writeString(text);
         data.writeInt(number);
         data.writeInt(number2);
-        Parcel reply = transactForReply(18001, data);
-        android.content.Intent intent = reply.readTypedObject(android.content.Intent.CREATOR);
-        reply.recycle();
-        return intent;
+        return readTypedReply(18001, data, android.content.Intent.CREATOR);
     }
     public final int getMaxConcurrentRooms() {
-        Parcel reply = transactForReply(12036, newRequest());
         // The int is returned exactly as read, with no check of its range or sign.
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return readIntReply(12036, newRequest());
     }
     public final int getMinRoomSize() {
-        Parcel reply = transactForReply(12035, newRequest());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return readIntReply(12035, newRequest());
     }
     public final String getCurrentAccountName() {
-        Parcel reply = transactForReply(5003, newRequest());
         // readString gives null when the service wrote a null string; getCurrentGameId and
         // getAppId pass such a null on in the same way.
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readStringReply(5003, newRequest());
     }
     public final String getCurrentGameId() {
-        Parcel reply = transactForReply(5007, newRequest());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readStringReply(5007, newRequest());
     }
     public final String getAppId() {
-        Parcel reply = transactForReply(5012, newRequest());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readStringReply(5012, newRequest());
     }
     public final void disconnect() {
         // Nothing is written beyond the empty request and nothing is read back; the call is only
         // this no-reply transaction.
         transactNoReply(5006, newRequest());
     }
+    /**
+     * Runs a transaction that expects an answer and reads one typed object from the reply. The
+     * return value is computed before the finally block runs, so the object is read before the
+     * parcel is recycled, and the parcel is recycled even when the read throws.
+     */
+    private <T> T readTypedReply(int code, Parcel data, Parcelable.Creator<T> creator) {
+        Parcel reply = transactForReply(code, data);
+        try {
+            return reply.readTypedObject(creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+    /**
+     * Like readTypedReply, for a reply whose only field is an int.
+     */
+    private int readIntReply(int code, Parcel data) {
+        Parcel reply = transactForReply(code, data);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+    /**
+     * Like readTypedReply, for a reply whose only field is a string, which may be null.
+     */
+    private String readStringReply(int code, Parcel data) {
+        Parcel reply = transactForReply(code, data);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
 }
